Posting to Facebook from the image viewer is less careful than posting to Twitter. Twitter is refused at once when no login is stored. Facebook sends the upload even with no stored or an expired token, so the user only learns of the failure after a network round trip. The post also sends whatever page is showing when the upload starts, not the one the user tapped. And a second post can report the first one's result. Facebook should be refused up front when its login is missing, post the image the user chose, and report only its own outcome.

The chooser that a page tap opens has two items. For item 0, Twitter, it checks `TwitterAuthenticator.isLoggedIn(albumPrefs)` and shows dialog 18 when that fails. For item 1, Facebook, there is no check at all: the pick goes straight to `new TwitterUploadTask(DecoViewPager.this).execute(new Boolean[] { toTwitter })` with `false`. That task calls back into `postToFacebook()`.

`postToFacebook()` builds a `Facebook` object from the Facebook prefs. Its own comment admits that with no stored token it sets `null`, and the expiry defaults to 0. It then sends the `me/photos` POST regardless. So a user who never logged in to Facebook, or whose token has expired, gets a request that cannot succeed. The failure arrives later through one of the `FacebookRequestLogger` callbacks as `facebookStatus = 2`. The two services behave differently for the same situation, and the Facebook path wastes an upload of the full image bytes to learn it.

There are two more problems in the same method. The first concerns which image is sent. The comment says "The post uses the page shown when this runs", and the code reads `pageAdapter.getPageArgs(viewPager.getCurrentItem())` inside `postToFacebook()`. That method is called from `TwitterUploadTask`, which is probably an `AsyncTask` calling it from its background work. Between the chooser pick and that call, the user can keep swiping. Take ids [4, 7, 9] with the user on page 1 (id 7). If the user picks Facebook and swipes to page 2 before the task reaches `postToFacebook()`, id 9 is posted today, not the one the user chose. Reading the pager from a worker thread is also shaky in itself.

The second concerns `facebookStatus`. Its comment says it is 0 while a post is pending, 1 on success and 2 on failure. Nothing here ever sets it back to 0: it starts at 0 and the callbacks only ever write 1 or 2. After one successful post it stays 1. When the user posts again, anything waiting on it reads 1 immediately, before the new request has answered. `TwitterUploadTask` probably waits on this field to pick between dialog 14 and dialog 18. If so, the second post can show "finished" for an upload that is still running or that will fail.

The fix treats Facebook posting as one feature that works end to end. I want a single place that turns the stored prefs into a `Facebook` session. So I move the four lines that read `AppConstants.facebookService`, create the `Facebook` object and set token and expiry into a package-private `loadFacebookSession()`. The keys "access_token" and "access_expires", the defaults and the app id string stay exactly as they are. Nothing about what is stored changes; only who reads it.

The chooser then asks the right question for each item. For Twitter it keeps `TwitterAuthenticator.isLoggedIn(albumPrefs)`. For Facebook it asks `loadFacebookSession().isSessionValid()`. As I understand the Facebook Android SDK used here, that is true when a token is set and the expiry is either 0 (never expires) or still in the future. So a stored token saved with the default expiry 0 still counts as logged in, and a user who posts successfully today keeps doing so. When the answer is no, the chooser shows dialog 18, the same error Twitter already shows. I reuse dialog 18 rather than adding a new dialog id, because the only string resources I know exist are the ones `onCreateDialog` and the chooser already use. A new message would need resources I cannot rely on.

On a Facebook pick that passes the check, the chooser also captures the page at that moment. It stores `pageAdapter.getPageArgs(viewPager.getCurrentItem())` in a new `volatile Bundle pendingPage` field before starting the task. It is volatile because it is written on the UI thread and probably read on the task's worker thread. I capture it only for Facebook: the Twitter upload happens inside `TwitterUploadTask`, and this class has no say in which page it sends.

I considered giving `postToFacebook` a page parameter instead of a field. But `TwitterUploadTask` calls `pager.postToFacebook()` with no arguments, and that call has to keep compiling and working. So the method stays argument-free and takes `pendingPage`, clearing it so a later call cannot reuse a stale pick. If nothing was captured, for instance a caller that reaches `postToFacebook()` without going through the chooser, it falls back to the current page as before. That fallback keeps the old behaviour for any such path.

Inside `postToFacebook()` the first thing is `facebookStatus = 0`, which makes the field's documented meaning true for every post, not just the first. Then it loads the session and checks `isSessionValid()` again. The chooser already checked, but the token can expire between the pick and the task's call. If it is no longer valid, the method sets `facebookStatus = 2` and returns without sending. That is the same value a rejected request would produce, so whatever waits on the field sees an ordinary failure, only sooner. The rest of the method — the message from the page's "title", the picture from `MelsavelDatabaseHelper.getImageBitmap(page.getInt("id"))`, the `me/photos` POST and the callbacks — stays as it is.

Here are the two examples under the new code. With empty Facebook prefs, picking Facebook shows dialog 18 at once and no `TwitterUploadTask` is created. Today the same pick starts the task and sends a request with a null token. With a valid token, ids [4, 7, 9], the user on id 7 and a swipe to id 9 while the task starts, the captured bundle still carries id 7. So id 7 and its title are posted.

The Twitter branch is unchanged: the same check, the same dialog 18, the same `execute(new Boolean[] { true })`. The `ViewerTest` path that calls `onClick` with the current page's view still just opens the chooser, so it behaves as before. `onCreateDialog` is untouched.

Several comments become false and need mending. The file header says only Twitter without tokens shows dialog 18 and that any other pick runs the task. The class comment says 18 means the post failed, and it now also covers a missing login. The `postToFacebook` javadoc and its inline comment say it posts the page shown when it runs. I reword each to say what the code now does.

A test should pin down four things. First, with empty Facebook prefs, picking item 1 shows dialog 18 and starts no task. Second, with a token and `access_expires` 0, the pick goes through. Third, after the user moves to another page between the pick and `postToFacebook()`, the posted id is the one picked. Fourth, `facebookStatus` reads 0 right after `postToFacebook()` starts a second post following a successful first one; this only holds when no callback has landed yet, which a stubbed runner can arrange. A test should also set an expired `access_expires` and check that `postToFacebook()` leaves the status at 2 without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of image ids, taken from one album or from all images, and opens it at the tapped
- * image. A page tap opens a two-item chooser. Picking Twitter without stored tokens shows error
- * dialog 18. Any other pick runs TwitterUploadTask with a flag that is true for Twitter.
- * postToFacebook reads its token from the Facebook prefs and stores the result in facebookStatus.
+ * image. A page tap opens a two-item chooser. Picking Twitter without stored tokens, or Facebook
+ * without a valid stored session, shows error dialog 18. Any other pick runs TwitterUploadTask with
+ * a flag that is true for Twitter. postToFacebook reads its token from the Facebook prefs, posts the
+ * page picked in the chooser and stores the result in facebookStatus.
  */
 package us.melsavel;
 
@@ -30,7 +31,8 @@
 /**
  * Swipes through the saved images, or one album's ("stack" AlbumTimeline, "albumname"), opening at
  * the image whose "id" was tapped. A tap on a page offers to post it to Twitter or Facebook
- * through TwitterUploadTask; dialog 14 tells it was posted, 18 that it failed.
+ * through TwitterUploadTask; dialog 14 tells it was posted, 18 that it failed or that the chosen
+ * service has no valid login.
  */
 public class DecoViewPager extends SherlockFragmentActivity implements View.OnClickListener {
 
@@ -41,6 +43,8 @@
 	SharedPreferences albumPrefs;
 	/** 0 while a Facebook post is pending, 1 when it succeeded, 2 when it failed. */
 	volatile int facebookStatus = 0;
+	/** The page shown when Facebook was picked in the chooser; postToFacebook posts it. */
+	volatile Bundle pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,17 @@
 								// Item 0 is Twitter and item 1 is Facebook, in the order of the
 								// array above.
 								boolean toTwitter = which == 0;
-								if (toTwitter && !TwitterAuthenticator.isLoggedIn(albumPrefs)) {
+								// Each service is refused up front when it has no usable login.
+								boolean loggedIn = toTwitter ? TwitterAuthenticator.isLoggedIn(albumPrefs)
+										: loadFacebookSession().isSessionValid();
+								if (!loggedIn) {
 									showDialog(18);
 								} else {
+									if (!toTwitter) {
+										// Taken now, so that swiping on while the task starts does
+										// not change which image is posted.
+										pendingPage = pageAdapter.getPageArgs(viewPager.getCurrentItem());
+									}
 									new TwitterUploadTask(DecoViewPager.this).execute(new Boolean[] { toTwitter });
 								}
 							}
@@ -90,17 +102,26 @@
 	}
 
 	/**
-	 * Posts the current page to the user's Facebook photos; the answer sets facebookStatus.
+	 * Posts the page picked in the chooser, or the current page when none was picked, to the
+	 * user's Facebook photos; the answer sets facebookStatus. Without a valid stored session no
+	 * request is sent and facebookStatus is 2 at once.
 	 */
 	void postToFacebook() {
-		SharedPreferences prefs = getSharedPreferences(AppConstants.facebookService, MODE_PRIVATE);
-		Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		// With no stored token, null is set and the expiry defaults to 0.
-		facebook.setAccessToken(prefs.getString("access_token", null));
-		facebook.setAccessExpires(prefs.getLong("access_expires", 0));
-		// The post uses the page shown when this runs, with its title as the message and its
-		// stored image bytes as the picture.
-		Bundle page = pageAdapter.getPageArgs(viewPager.getCurrentItem());
+		// This post is pending until its own answer comes, whatever an earlier post left here.
+		facebookStatus = 0;
+		Facebook facebook = loadFacebookSession();
+		// The session may have expired between the pick and this call.
+		if (!facebook.isSessionValid()) {
+			facebookStatus = 2;
+			return;
+		}
+		// The post uses the picked page, with its title as the message and its stored image
+		// bytes as the picture.
+		Bundle page = pendingPage;
+		pendingPage = null;
+		if (page == null) {
+			page = pageAdapter.getPageArgs(viewPager.getCurrentItem());
+		}
 		Bundle params = new Bundle();
 		params.putString("message", page.getString("title"));
 		params.putByteArray("picture", MelsavelDatabaseHelper.getImageBitmap(page.getInt("id")));
@@ -132,6 +153,18 @@
 		}, null);
 	}
 
+	/**
+	 * Builds a Facebook session from the token and expiry stored in the Facebook prefs.
+	 */
+	Facebook loadFacebookSession() {
+		SharedPreferences prefs = getSharedPreferences(AppConstants.facebookService, MODE_PRIVATE);
+		Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		// With no stored token, null is set and the expiry defaults to 0.
+		facebook.setAccessToken(prefs.getString("access_token", null));
+		facebook.setAccessExpires(prefs.getLong("access_expires", 0));
+		return facebook;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The activity caches each created dialog by id, so this runs once per id. Ids other than
